The King-smearing strategy gives two different answers to the same question. act plays only the King of the suit with the fewest non-Jack cards. providesCard rates every King 1.0 once the gates pass, even Kings in long suits and Kings not in the hand. The two methods also keep separate copies of the gate checks, and only providesCard checks for a missing table suit.

The score should mark exactly the card the strategy would play, and both methods should apply the same conditions. This keeps the evaluation consistent with the play.

This strategy has two public faces. act returns a concrete card index or -1. providesCard returns a score for a candidate card. Both start with the same chain of gates: vmh() must be nonzero, the player must not be isAlleinSpieler(), and mustFollowSuite must report no duty to follow. When vmh() is 2 there is also a check on whether card 1 beats card 0, read against vmh_of_AlleinSpieler(). After the gates, act counts non-Jack cards per suit and collects the suit of each held King. It then returns the King whose suit count is lowest, keeping the earlier one on a tie. providesCard makes no such choice. Its last step is "if (ct==CardType.King) return 1.0f", so every King scores the same.

That is the core inconsistency. Take a hand with two Kings, one in a suit holding three non-Jack cards and one in a suit holding a single non-Jack card. act returns the King of the one-card suit. providesCard gives 1.0 to both. Anything that compares scores across strategies sees a tie between a King the strategy wants to play and one it explicitly rejected.

providesCard also never looks at whether the card is in the hand. It computes ourCards only to pass it to mustFollowSuite. A King lying with another player, or already played, still scores 1.0 if the gates pass. act cannot produce that card, because it only walks ourCards.

The gates themselves have drifted apart. providesCard returns 0.0 when suiteOfTable is null, under the comment "Without a table suit, no card is scored." act has no such check. It hands suiteOfTable straight into mustFollowSuite, whatever value it has. With vmh() nonzero there should normally be a card on the table, so null is probably rare. Still, the two methods should not disagree on it.

Both methods also declare a local trump from data.trump() and never use it. Each calls data.trump() again inline. In act the list of King suits is named hasTens, but its own comment says it collects the suit of each held King.

I see two ways to fix this. One is to pull the gates into a shared private method, move the King choice into a second helper, and have both public methods call both. The other is to make act the single source of truth and let providesCard ask act which card it would play. The class header already describes providesCard as applying "the same gates" as act. Asking act directly makes that literally true, and it can never drift again. The first way needs two new helpers and still makes providesCard re-run the same work act runs. I prefer delegation. It removes the duplicated gate block from providesCard entirely.

So providesCard becomes: call act(data) once, return 1.0 if the result is a real card (not -1) and equals the candidate, otherwise fall through to the existing final "return 0.f". The check against a negative result matters. Without it, a caller passing -1 as the candidate while act also returns -1 would get 1.0 for nothing. With it, the score is 1.0 only for the real King act picks.

Because providesCard now relies on act for every gate, act must own the null table-suit check that only providesCard had. I add it right after suiteOfTable is read and before mustFollowSuite is called, returning -1 under the old comment's wording with "scored" changed to "chosen". This is the one place where act itself changes result: when suiteOfTable is null it now returns -1 instead of whatever the rest of the method produced. For providesCard that case keeps giving 0.0, as before.

While I am in those lines I drop the unused trump local in act. providesCard's unused trump and s disappear together with its old body. I also rename hasTens to kings. The variable is method-local, so no other code can depend on it. The rename touches the declaration with its comment, the add, the size check and the selection loop. The tie-breaking comment above the loop still holds: best starts at 100, the strict less-than keeps the first King of the lowest count, and trump Kings are still not singled out.

Worked examples. Hand: King in a suit with three non-Jack cards, listed first; King in a suit with one non-Jack card; no duty to follow; vmh() is 1; not the soloist. Today act returns the one-card-suit King and providesCard returns 1.0 for both Kings. After the change act still returns the same King. providesCard returns 1.0 for it and 0.0 for the three-card-suit King. A King of a third suit that is not in the hand scores 1.0 today and 0.0 after the change. A non-King card scores 0.0 both before and after.

Tie case: two held Kings, each in a suit with two non-Jack cards. act keeps the one that appears first in ourCards, because of the strict less-than. Today both score 1.0. After the change only that first King scores 1.0 and the other scores 0.0. This follows directly from tying the score to act's choice, and it is the same tie-break the loop comment already documents.

Caller-visible effects, all intended: providesCard now scores 1.0 for at most one card per position instead of every King; it scores 0.0 for Kings not in the hand; act returns -1 when suiteOfTable is null. Everything that returned -1 or 0.0 before still does. probabiltyToWinTrick and name are untouched. The class header comment currently says providesCard rates "any King that passes the same gates", which becomes false, and it does not mention the table-suit gate. I rewrite it to describe the new contract.

One subtlety is cost. providesCard now runs the full act computation for every candidate card. That is a handful of list operations over at most a hand of cards, so it is negligible. A subclass overriding act would also change this class's providesCard. That is arguably the desired coupling, and I know of no such subclass.

A test should pin down several things. With two held Kings of different suit lengths, providesCard gives 1.0 only to the King act returns. An unheld King scores 0.0. On equal suit lengths only the earlier King scores 1.0. With a null table suit, act returns -1 and providesCard returns 0.0. The existing gates for vmh() of 0, the soloist and a duty to follow should keep yielding -1 and 0.0. For vmh() of 2, the case vmh_of_AlleinSpieler() is 0 and card 1 does not beat card 0 should still block both methods.

@@ -1,8 +1,9 @@
 /*
- * Picks and rates a King to play when vmh() is nonzero, the player is not isAlleinSpieler() and
- * mustFollowSuite reports no duty to follow. act returns the King of the suit with the fewest held
- * non-Jack cards, or -1. providesCard returns 1.0 for any King that passes the same gates and 0.0
- * otherwise. No state is kept between calls.
+ * Picks and rates a King to play when vmh() is nonzero, the player is not isAlleinSpieler(), a
+ * table suit is known and mustFollowSuite reports no duty to follow. act returns the King of the
+ * suit with the fewest held non-Jack cards, or -1. providesCard returns 1.0 for exactly the card
+ * act returns and 0.0 for every other card, so both agree on the King to play. No state is kept
+ * between calls.
  */
 package de.teltavia.skat.ai.nn.strategy.mh;
 
@@ -28,10 +29,13 @@
 		if (data.isAlleinSpieler())
 			return -1;
 
-		Suite trump = data.trump();
 		List<Integer> ourCards = data.ourCards();
 
 		Suite suiteOfTable =data.suiteOfTable();
+
+		// Without a table suit, no card is chosen.
+		if (suiteOfTable == null)
+			return -1;
 
 		boolean bedienen = CardUtil.mustFollowSuite(ourCards, suiteOfTable, data.trump());
 		if (bedienen) return -1;
@@ -50,9 +54,9 @@
 		}
 		
 		
-		// sCnt counts non-Jack cards per suit, and hasTens collects the suit of each held King.
+		// sCnt counts non-Jack cards per suit, and kings collects the suit of each held King.
 		int sCnt[] = new int[4];
-		List<Suite> hasTens = new ArrayList<Suite>();
+		List<Suite> kings = new ArrayList<Suite>();
 
 		for (int card : ourCards) {
 			CardType ct = CardUtil.cardType(card);
@@ -62,12 +66,12 @@
 				sCnt[s.value()]++;
 				
 				if (ct==CardType.King) {
-					hasTens.add(s);
+					kings.add(s);
 				}
 			}
 		}
 		
-		if (hasTens.size()==0)
+		if (kings.size()==0)
 			return -1;
 		
 		// best starts above any count, so the first King is taken, and the strict less-than keeps
@@ -75,7 +79,7 @@
 		// 1-card suit. Trump Kings are not treated specially.
 		int best = 100;
 		int card = -1;
-		for (Suite s : hasTens) {
+		for (Suite s : kings) {
 			 if (sCnt[s.value()]<best) {
 				 best = sCnt[s.value()];
 				 card = CardUtil.cardIndex(s, CardType.King);
@@ -87,42 +91,10 @@
 
 	@Override
 	public float providesCard(DeckProperties data, int card) {
-		if (data.vmh() == 0)
-			return 0.f;
-
-		
-		if (data.isAlleinSpieler())
-			return 0.f;
-		
-		Suite suiteOfTable =data.suiteOfTable();
-		Suite trump = data.trump();
-		
-		// Without a table suit, no card is scored.
-		if (suiteOfTable == null) {
-			return 0.f;
-		}
-		
-		CardType ct = CardUtil.cardType(card);
-		Suite s = CardUtil.cardSuite(card);
-
-		List<Integer> ourCards = data.ourCards();
-		boolean bedienen = CardUtil.mustFollowSuite(ourCards, suiteOfTable, data.trump());
-		if (bedienen) return 0.f;
-		
-		
-		if (data.vmh() == 2) {
-			boolean beat_1_beats_0 = CardUtil.beatsFirstCard(data.cardOnTable(0), data.cardOnTable(1), data.trump());
-
-			if ((data.vmh_of_AlleinSpieler()==0) && (!beat_1_beats_0)) {
-				return 0.f;
-			}
-			if ((data.vmh_of_AlleinSpieler()==1) && (beat_1_beats_0)) {
-				return 0.f;
-			}
-		}		
-		
-		// Any King that passes the gates scores 1.0, whatever its suit length.
-		if (ct==CardType.King)
+		// Only the card act would play scores, so both methods share its gates and its choice of
+		// King. A King act passes over, or one not in the hand, scores 0.0.
+		int chosen = act(data);
+		if (chosen >= 0 && card == chosen)
 			return 1.0f;
 		
 		return 0.f;
